Each successful auto-login starts its own background profile refresh. When auto-login runs several times in a short span, for example on repeated app resumes, several identical profile requests are in flight at once. Each one costs a network round trip and an update of the global profile, yet only one result matters. There should be at most one refresh running at a time. A refresh that never reports back must not block later refreshes for good.

Today loadUserA creates a new ProfileTask on the application context every time it is called and executes it at once. Nothing records that a refresh is already running. LoginManager creates a fresh anonymous AutoLoginTask for each auto-login. So if loadUserA is probably reached once per successful auto-login, every success means another profile request. Two successes a couple of seconds apart, with the first reply still pending, give two identical requests today. Both replies, if isLogin is still true, each call UserProfileUpdateUtils.updateConfiguserProfile. The second call just overwrites the first with the same data.

The fix is to remember that a refresh is in flight and to return early from loadUserA while it is. Because each auto-login uses a new task object, an instance field would dedupe nothing. The marker has to be static. I use an AtomicLong holding the System.nanoTime() at which the running refresh started, with 0 meaning idle. A compareAndSet from the observed value to the new start time decides which caller actually starts the request. Two callers racing in from different threads then cannot both start one. A plain boolean flag would be simpler, but it could stay set forever. That happens if the ProfileTask is cancelled or otherwise never reaches onPost or noNetError, and then the profile would never be refreshed again in that process. So the start time also acts as an expiry. After PROFILE_REFRESH_TIMEOUT_NANOS, 30 seconds, a stale marker no longer blocks anyone. nanoTime is monotonic, so changes to the wall clock cannot stretch or shrink that window. It needs only standard-library imports.

The anonymous ProfileTask clears the marker in onPost and in noNetError before calling super, so the next refresh is allowed once this one has answered either way. It clears with compareAndSet against its own token. A late reply from a refresh that already expired cannot then wipe the marker of a newer one. nanoTime may legitimately return 0, and 0 means idle, so in that case the token is 1. The caller that returns early loses nothing: the running refresh still applies its reply under the same isLogin check as before. Callers of loadUserA see the same signature and the same eventual profile update. The javadoc gains a sentence about the in-flight rule.

With the new lines, the example above gives one request. The second call finds a start time 2 seconds old, below the 30-second limit, and returns. Once the first reply arrives in onPost, the marker goes back to 0 and the next success starts a fresh request. If the first task never reports back, a call 31 seconds after its start passes the age check and starts a new one.

A test should call loadUserA twice in a row and expect exactly one ProfileTask execution. It should then simulate onPost and expect a third call to start a new request. It should also pin down the expiry: after the timeout, a refresh that never reported back must not block the next one.

@@ -22,6 +22,8 @@
 import com.cyroza.mobile.login.LoginResult;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AutoLoginTask extends GLoginBaseTask<UserProfile> {
 
@@ -39,15 +41,44 @@
 
 
     /**
+     * Upper bound on how long a started profile refresh counts as in flight. A refresh that never
+     * reports back (for example one that is cancelled) stops blocking new ones after this long.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System.nanoTime() at which the running profile refresh started, or 0 when none is running.
+     */
+    private static final AtomicLong sProfileRefreshStart = new AtomicLong(0);
+
+    /**
      * Fetches the full profile in the background with the application context and applies it only
      * if isLogin is still true when the reply arrives, so a logout in between is not overwritten.
+     * While an earlier refresh is still in flight no second request is started; that refresh
+     * applies its own reply.
      */
     public void loadUserA(Context context) {
+        long now = System.nanoTime();
+        long start = sProfileRefreshStart.get();
+        if (start != 0 && now - start < PROFILE_REFRESH_TIMEOUT_NANOS) {
+            return;
+        }
+        final long token = now == 0 ? 1 : now;
+        if (!sProfileRefreshStart.compareAndSet(start, token)) {
+            return;
+        }
         new ProfileTask(context.getApplicationContext(), false) {
+
+            @Override
+            public void noNetError() {
+                sProfileRefreshStart.compareAndSet(token, 0);
+                super.noNetError();
+            }
 
             @Override
             public void onPost(boolean within, UserProfile userProfile,
                                String exception) {
+                sProfileRefreshStart.compareAndSet(token, 0);
                 super.onPost(within, userProfile, exception);
                 if (!GlobalConfig.isLogin) {
                     return;
